The user info model can be written to the database but not read back from it. Every place that loads a user row has to pull each column out of the cursor by hand and call the matching setter. That is easy to get wrong: a column can be skipped, or its value can land in the wrong field. The model should be able to fill itself from a row of its own table, using the same column names it already writes. It should also supply the full projection a query needs. A column that is missing or null should leave the field at its usual default.

Today the model only goes one way. toContentValues maps each field to its column, and ID is the one column it never writes. Nothing in the class turns a database row back into a model. The write side knows every column name, but the read side has to repeat all of that knowledge somewhere else. I know the database manager reads the key and the timestamp with cursor.getColumnIndex and then calls setId and setTimestamp, and it probably does the same for every other field. That means sixteen getColumnIndex calls, each with a type that has to match the field.

The cause is simple. The column constants and the field types live here, but the conversion from a cursor lives outside. When a column is added here and written in toContentValues, nothing forces the reading code to follow. The model is the natural owner of both directions, so I want the read direction here too.

I am adding a static factory, fromCursor(Cursor), that builds a model from the row the cursor is on. It reads ID and all fifteen written columns, using the constants of this class. It does not move or close the cursor, because iterating the result set and closing it belongs to whoever ran the query. It also does no null check on the cursor. That would be a generic guard and not part of the job.

I considered an instance method that fills an existing model. I decided against it. The model is currently built fresh with new UserInfoModel() and then set, and a factory gives the same shape with a single call. A factory also means the defaults from the field initializers are the fallbacks, which is the behaviour I want.

The tricky part is a column that is absent or null. getColumnIndex returns -1 when the cursor has no such column, and calling getString(-1) would fail. A null cell read with getInt gives 0 and with getString gives null. A null userSource would be bad, because the field otherwise starts as "0" so that toContentValues never writes nulls into these text columns.

So I route every read through one small helper. It returns -1 when the column is missing or cursor.isNull says the cell is null. Three typed readers, readString, readInt and readLong, then take the current value of the field as a fallback. A narrow projection or an old row with a null column therefore gives a model that still carries the same defaults a freshly constructed one has: "" for the text fields, "0" for userSource, and 0 for the numbers.

Types follow the fields exactly. userMaxRound stays a string. It is stored and written as one, so it is read with getString; even if the column held an integer, SQLite would hand back its text form. userCreateTime, appVersionCode and timestamp are read with getLong, so large millisecond values do not overflow. The counters and levels are read with getInt, matching their int fields.

I also want a query to be able to ask for exactly what the factory understands. I add a public array of all column names, key first and then in the order of the constants. A caller can pass it as the projection and get a cursor from which every field fills. The order inside the array does not matter to fromCursor, since it looks columns up by name, but keeping declaration order makes the array easy to check against the constants.

The timestamp rule in toContentValues interacts with this in a good way. If the stored timestamp is nonzero, it is read back into the field, and toContentValues then passes it through unchanged instead of stamping the current time. A load, modify, update cycle therefore keeps the row's original time. That is the same as what the manager achieves today by calling setTimestamp by hand. One way to get a fresh time is to set zero deliberately.

Take a cursor from a query with the full projection, holding _id 7, user_id "u1", user_source null, total_launch_count 3 and timestamp 1700000000000. Today the model gives no help: the caller builds an empty model and copies columns one by one. If it forgets user_source, the model keeps "0"; if it copies the null naively, the model holds null. With fromCursor, the result has getId 7, getUserId "u1", getUserSource "0" and getTotalLaunchCount 3. A caller can then set the launch count to 4. toContentValues writes total_launch_count 4 and timestamp 1700000000000, and the key stays out of the values, ready for an update by id.

A second case is a cursor whose projection has only _id and user_vip, with user_vip 2. fromCursor returns a model with id set, userVip 2, and every other field at its initial value: userId "", userMaxRound "", appVersionName "", timestamp 0. If that model were written, toContentValues would fill in the current time exactly as it does for a new model. That matches the existing comment that only timestamp gets a default.

A few comments have to change so they stay true. The class header says setters fill the model; it should say a row can fill it too. The note on ID should mention that the key is read back even though it is never written. The note on the string defaults should say that absent or null columns keep them when read. The note on userMaxRound should mention reading as text. The advice on totals should point to a loaded row as the source of the current value. The javadoc of toContentValues should mention that a timestamp read back passes through.

Nothing existing changes behaviour. toContentValues still writes the same fourteen columns plus timestamp in the same order. The setters and getters are untouched, and the constants keep their names and values. The lines that other code depends on keep compiling and returning what they return now. The database manager can move to fromCursor later. I should still check that its helper's column constants probably equal the names here, so a cursor from its queries resolves every column.

A test should pin down several things. First, a round trip: build a model with every field set, write it with toContentValues, put those values plus an _id into a matrix cursor, and check that fromCursor reproduces every getter. Second, a null user_source and a missing user_vip column should give "0" and 0. Third, a nonzero timestamp read back must survive toContentValues unchanged. Finally, the column array should contain exactly sixteen names, each matching one constant.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile row: identity, source channel, tag, level, stage, max round, VIP level,
- * running totals of recharges, launches and reward ads, and the app version. Setters fill it, and
- * toContentValues maps every field except id to its column for writing.
+ * running totals of recharges, launches and reward ads, and the app version. Setters or a cursor
+ * row fill it: fromCursor reads every column back, including id, and toContentValues maps every
+ * field except id to its column for writing.
  */
 package com.zeus.analytics.impl.core.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * @desc : 用户数据表
@@ -13,7 +15,8 @@
 public class UserInfoModel {
 
     /**
-     * Table name and column names. ID names the key column, which toContentValues never writes.
+     * Table name and column names. ID names the key column, which toContentValues never writes
+     * but fromCursor reads back.
      */
     public static final String TABLE_NAME = "zeus_user_info";
     public static final String ID = "_id";
@@ -33,10 +36,34 @@
     public static final String APP_VERSION_NAME = "app_version_name";//版本名称
     public static final String TIMESTAMP = "timestamp";//时间戳
 
+    /**
+     * Every column of the table in declaration order, key first. Passing this as the projection
+     * of a query gives a cursor from which fromCursor fills every field.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID,
+            USER_ID,
+            USER_CREATE_TIME,
+            USER_SOURCE,
+            USER_TAG,
+            USER_LV,
+            USER_STAGE,
+            USER_MAX_ROUND,
+            USER_VIP,
+            TOTAL_RECHARGE_COUNT,
+            TOTAL_RECHARGE_MONEY,
+            TOTAL_LAUNCH_COUNT,
+            TOTAL_SHOW_REWARD_AD_COUNT,
+            APP_VERSION_CODE,
+            APP_VERSION_NAME,
+            TIMESTAMP
+    };
+
     private int id;
     /**
      * String fields start as empty strings and userSource as "0", so a freshly built model writes
-     * those values instead of nulls. Numeric fields start at zero.
+     * those values instead of nulls. Numeric fields start at zero. fromCursor keeps these defaults
+     * for any column the cursor lacks or holds null in, so a row read back never carries nulls.
      */
     private String userId = "";
     /**
@@ -49,13 +76,14 @@
     private int userLv;
     private String userStage = "";
     /**
-     * Max round is kept and written as a string, not a number.
+     * Max round is kept, written and read back as a string, not a number.
      */
     private String userMaxRound = "";
     private int userVip;
     /**
      * Totals are plain ints set by the caller, and the model never adds to them. To increment one,
-     * read the current value, change it, and set it back.
+     * read the current value (for example from a row loaded with fromCursor), change it, and set
+     * it back.
      */
     private int totalRechargeCount;
     private int totalRechargeMoney;
@@ -68,6 +96,34 @@
     public UserInfoModel() {
     }
 
+    /**
+     * Builds a model from the current row of a cursor over this table. Every column that
+     * toContentValues writes is read back, plus ID. A column that the cursor lacks, or that holds
+     * null, leaves the field at its default, so a partial projection still gives a usable model.
+     * The cursor must already be positioned on a row; this method neither moves nor closes it.
+     */
+    public static UserInfoModel fromCursor(Cursor cursor) {
+        UserInfoModel model = new UserInfoModel();
+        model.setId(readInt(cursor, ID, model.getId()));
+        model.setUserId(readString(cursor, USER_ID, model.getUserId()));
+        model.setUserCreateTime(readLong(cursor, USER_CREATE_TIME, model.getUserCreateTime()));
+        model.setUserSource(readString(cursor, USER_SOURCE, model.getUserSource()));
+        model.setUserTag(readString(cursor, USER_TAG, model.getUserTag()));
+        model.setUserLv(readInt(cursor, USER_LV, model.getUserLv()));
+        model.setUserStage(readString(cursor, USER_STAGE, model.getUserStage()));
+        model.setUserMaxRound(readString(cursor, USER_MAX_ROUND, model.getUserMaxRound()));
+        model.setUserVip(readInt(cursor, USER_VIP, model.getUserVip()));
+        model.setTotalRechargeCount(readInt(cursor, TOTAL_RECHARGE_COUNT, model.getTotalRechargeCount()));
+        model.setTotalRechargeMoney(readInt(cursor, TOTAL_RECHARGE_MONEY, model.getTotalRechargeMoney()));
+        model.setTotalLaunchCount(readInt(cursor, TOTAL_LAUNCH_COUNT, model.getTotalLaunchCount()));
+        model.setTotalShowRewardAdCount(readInt(cursor, TOTAL_SHOW_REWARD_AD_COUNT, model.getTotalShowRewardAdCount()));
+        model.setAppVersionCode(readLong(cursor, APP_VERSION_CODE, model.getAppVersionCode()));
+        model.setAppVersionName(readString(cursor, APP_VERSION_NAME, model.getAppVersionName()));
+        // A stored timestamp is nonzero, so toContentValues will pass it through unchanged.
+        model.setTimestamp(readLong(cursor, TIMESTAMP, model.getTimestamp()));
+        return model;
+    }
+
     public int getId() {
         return id;
     }
@@ -199,7 +255,7 @@
     /**
      * Writes fourteen columns in the order of the constants, then timestamp. A zero timestamp
      * becomes the current time and is saved into the field, so later calls reuse that time. A
-     * value set by the caller passes through unchanged.
+     * value set by the caller, or read back by fromCursor, passes through unchanged.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -225,4 +281,40 @@
         contentValues.put(TIMESTAMP, timestamp);
         return contentValues;
     }
+
+    /**
+     * Returns the index of the column in the cursor, or -1 when the cursor has no such column or
+     * the current row holds null there.
+     */
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when it is absent or null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when it is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when it is absent or null.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
